The avatar view's VIP badge follows the user it is given, but its ring does not. Once a ring colour is set, every later user gets that ring, member or not, and nothing can take it off again. A list that wants to highlight members therefore cannot do so on reused rows.

Let a screen choose a separate ring colour for members, applied or withdrawn whenever the user changes, whichever is set first. Other users keep the ordinary ring, or have none if no ordinary colour was chosen. Also allow all rings to be removed. Screens that use neither must look as they do today.

The view has two decorations, and only one of them knows about the user. The badge's visibility is decided each time a user is bound, from `user != null && user.getVipMemberState() > 0`, so it is always right for the current person. The ring is decided once, when `setRoundBorderColor` is called. That method builds a background and pads the avatar on the spot, and keeps no record of the colour. Nothing in the binding step looks at the ring again.

That matters most where views are reused. I know that comment replies, search results and friend rows bind this view through `setUser`, and rows like those are probably recycled. Suppose a row calls `setRoundBorderColor` with gold for a member and is then bound to somebody whose `vipMemberState` is 0. The badge goes to `GONE`, but the gold background and its padding stay. The caller cannot repair this, because the method accepts only a colour. A transparent colour would hide the ring but still leave the padding, so the picture would stay smaller than its neighbours.

The cause is that the ring is an action rather than a piece of state. To follow membership, the view has to remember which colours were asked for and whether the current user is a member, then derive the ring from the two. I add two nullable `Integer` fields for the colours and a boolean for membership. Null has to mean "not set", because every `int` is a legal colour: 0 is fully transparent and -1 is opaque white, so no number is free to act as a marker.

All the drawing then goes through one private method, `updateBorder`. It picks the member colour if the user is a member and such a colour exists, and the ordinary colour otherwise. If the result is null, it sets the background to null and the padding to zero. If not, it carries on into the ring code that is already there, with the same conversion of 2dp to pixels. `setRoundBorderColor` becomes a matter of storing the colour and refreshing, and the new `setVipBorderColor` does the same for members.

I considered leaving the choice to callers by giving them only a way to remove the ring. Each screen would then have to repeat the `vipMemberState` test beside every bind, and forgetting it once would bring back the stale ring. The view already makes that very test for the badge, so I store its result in `vipUser` and use it for both decorations. They cannot disagree about who counts as a member. A further argument on `setUser` would be worse still, since the methods that forward to it would need the same argument.

Take a size of 90 at a density of 3.0, where 2dp is 6px, with gold chosen for members and no ordinary colour. Binding a user whose `vipMemberState` is 1 gives a gold ring, 6px of padding and a 78px picture. Binding the same view to a user at 0 gives a null colour, so the background goes, the padding returns to 0 and the picture fills 90px again. Today the nearest equivalent, calling `setRoundBorderColor` with gold for the first user, leaves the second with the gold ring and a 78px picture.

With both colours set, say grey and gold, the first user gets gold and the second grey, and both pictures are 78px because the width is shared. With only grey set, `vipBorderColor` is null and both users get grey, which is what `setRoundBorderColor` gives now. With neither set, binding writes a null background and zero padding onto an avatar that nothing else here has decorated, so those screens should look the same.

Order matters in two ways. A caller may set the colours before or after binding, so each setter refreshes at once and binding refreshes too. Before any user is bound, `vipUser` is false, so a member colour alone draws nothing. Inside `setUser`, the ring has to be settled before the Glide request starts, because Glide subtracts the view's padding when it works out the size to load. Refreshing afterwards could leave a picture decoded for the previous row's padding.

Membership keeps its present meaning. A null user is not a member, and neither is one whose state is 0 or negative. For full removal I add `clearBorder`, which forgets both colours and refreshes. If it only wiped the background, the next bind would bring the ring back from the remembered colour. The comments that describe the ring also need to mention the member colour, and the one on `setRoundBorderColor` has to say that members may override it.

A test should bind a member, then a non-member, then a null user on one view with only the member colour set, and check the avatar's background and padding each time. It should repeat the member case with the colour set after binding, and check that an ordinary colour alone still rings everyone. Finally, it should call `clearBorder`, bind a member again and confirm that no ring comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's picture cropped to a circle in a square of the given size, with a VIP mark at the
  * lower right whose side is a third of that size. setUser does all of this, and four other methods
- * do nothing but call it. setRoundBorderColor adds an optional ring.
+ * do nothing but call it. setRoundBorderColor adds an optional ring, and setVipBorderColor gives
+ * members a ring of their own, which setUser puts on or takes off along with the VIP mark.
  */
 package co.evterix.base.widget;
 
@@ -20,11 +21,17 @@
 
 /**
  * A user's round avatar at the given size in pixels, with the VIP badge at its lower right while
- * the user is a member (vipMemberState above 0).
+ * the user is a member (vipMemberState above 0). The avatar can have a ring, and members can have
+ * one in a colour of their own.
  */
 public class VipUserHeadViewV2 extends FrameLayout {
     private final ImageView avatarView;
     private final ImageView vipView;
+    // The ring colours. Null means that none was set, since every int is a valid colour.
+    private Integer borderColor;
+    private Integer vipBorderColor;
+    // Whether the user last given to setUser is a member.
+    private boolean vipUser;
 
     public VipUserHeadViewV2(Context context) {
         this(context, null);
@@ -53,7 +60,11 @@
         vipView.getLayoutParams().height = badge;
         // A null user hides the mark and loads a null model. Placeholder and error are the same
         // drawable, so the default square picture shows either way.
-        vipView.setVisibility(user != null && user.getVipMemberState() > 0 ? VISIBLE : GONE);
+        vipUser = user != null && user.getVipMemberState() > 0;
+        vipView.setVisibility(vipUser ? VISIBLE : GONE);
+        // Glide takes the view's padding off the size it loads, so the ring is settled before the
+        // load starts.
+        updateBorder();
         // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any load
         // still pending for avatarView, so calling this again on a reused view is fine.
         Glide.with(avatarView)
@@ -82,8 +93,34 @@
         setUser(user, size);
     }
 
-    /** Rings the avatar with a 2dp circle of the given colour. */
+    /**
+     * Rings the avatar with a 2dp circle of the given colour. Members get the colour given to
+     * setVipBorderColor instead, if there is one.
+     */
     public void setRoundBorderColor(int color) {
+        borderColor = color;
+        updateBorder();
+    }
+
+    /**
+     * Rings the avatar with a 2dp circle of the given colour while the user is a member. Other
+     * users keep the ring of setRoundBorderColor, or have none if that was not called. May be
+     * called before or after setUser.
+     */
+    public void setVipBorderColor(int color) {
+        vipBorderColor = color;
+        updateBorder();
+    }
+
+    /** Draws the ring that the current user should have, or takes it off if there is none. */
+    private void updateBorder() {
+        Integer color = vipUser && vipBorderColor != null ? vipBorderColor : borderColor;
+        if (color == null) {
+            // Without a ring the picture fills the whole size again.
+            avatarView.setBackground(null);
+            avatarView.setPadding(0, 0, 0, 0);
+            return;
+        }
         // Converts 2dp to whole pixels: at a density of 3.0 this is 6px.
         int width = Math.round(2 * getResources().getDisplayMetrics().density);
         GradientDrawable ring = new GradientDrawable();
@@ -94,4 +131,11 @@
         // a size of 90 at 6px ring width leaves a 78px picture.
         avatarView.setPadding(width, width, width, width);
     }
+
+    /** Takes the ring off and forgets both colours, so later users have no ring either. */
+    public void clearBorder() {
+        borderColor = null;
+        vipBorderColor = null;
+        updateBorder();
+    }
 }
